The failure tests exercise a body that ends before its promised length only for Sync; Download is never checked against it. A download that stops after 5 of 100 bytes could report 101 or leave a partial file, and nothing would catch it.

The throwaway server in the Sync test also has problems. Its listening socket is never closed. Its thread can wait in accept forever if an earlier check fails. It throws a NullPointerException if the client hangs up before finishing its headers.

Download should be held to the same rule: a cut-short body ends in -1 and leaves no file.

Today the truncated-body server is built inline inside syncGivesNullAndSaysRequestFailedOnNon2xxOrFailure. It binds a ServerSocket on the loopback address and starts a thread that accepts one connection. That thread reads request lines until one is empty, writes a 200 header with Content-Length 100 followed by the five bytes {"a":, and closes the socket through try-with-resources. The loop then tries three URLs and expects null plus the "请求失败" toast for each. The third URL is the only one that reaches the cut server.

I see three weaknesses in that setup.

First, the header loop is written as while (!request.readLine().isEmpty()). readLine returns null at end of stream, so a client that closes before sending the blank line makes the thread throw a NullPointerException. The catch only takes IOException, so that exception escapes the thread and is reported as an uncaught error rather than ignored.

Second, the ServerSocket named cut is never closed. Suppose the first or second URL fails an assertion. The loop never reaches the third URL, the thread stays blocked in accept for the rest of the run, and the port stays bound.

Third, and more important, Download has no truncated-body case at all. downloadReportsProgressThenReadyOrFailed covers a refused connection on port 1 and a missing path. Both fail before any body byte is written, so they say nothing about a download that starts writing and then loses its stream. That is the case most likely to leave a half-written file or to end with 100 and 101, because the loop over the body simply sees end of stream. With the present lines, a Download that reads 5 of 100 bytes, writes a 5-byte file and reports 101 would pass every check in this file.

I want one helper that builds the cut-short server and that both tests use. It takes the body to send and returns the ServerSocket, so each test can close it with try-with-resources. Closing the listener does two jobs. It frees the port, and it makes a pending accept throw a SocketException. That exception is an IOException, so the already-present catch swallows it and the thread ends quietly even when no request ever came.

Inside the helper, the header loop stops on null as well as on the empty line, so a vanished client no longer throws. The response text stays exactly as it is now: a 200 header with Content-Length 100, then the given body. The Sync case still gets the same five bytes {"a":.

I considered leaving the Sync server inline and copying it into the Download test. That would duplicate the null-unsafe loop and the leak, which is what I want to fix. I also considered calling close after the loop instead of using try-with-resources. That still leaks whenever an assertion inside the loop fails. Wrapping the loop means reindenting it, which is acceptable. The three URLs, the ShadowToast.reset call, the null check and the toast check all stay unchanged, only one level deeper.

For the new Download case I use the body "12345", a name not used elsewhere in the method ("3.png"), and a URL on the cut server's port. I cannot assume the progress list is exactly [-1] the way the other failure cases do. An implementation may report a few percent before it notices the stream ended early, and reporting 5 after 5 of 100 bytes is legitimate.

So the wait condition is that the list contains -1 or 101. Waiting only for -1 would make a wrong implementation that reports 101 spin until await gives up, and the failure would point at the timeout rather than at the real fault. After the wait I check three things: the last value is -1, 101 never appeared, and no 3.png exists in the temporary folder.

Worked through with the present Download test, the sequence [5, 100, 101] plus a 5-byte 3.png passes, because no such case exists. With the new case the same sequence fails on the last-value check. [5, -1] with no file passes, and so does a plain [-1] with no file.

For the Sync test, suppose the client disconnects before its blank line. The old thread dies with a NullPointerException. The new one sees null, stops reading, tries the write, gets an IOException or succeeds harmlessly, and exits through the ignored catch.

Some comments need to follow. The file header says Download must leave no file behind on failure; I extend it to name a body that ends early, since the tests now pin that down. The comment in the download test about failed downloads lists only the refused connection and the missing path, so it gains the cut-short body. The setup comments that described the inline thread move onto the helper, including why closing the returned socket ends the thread. The server and temporary folder come from AppCase and the TemporaryFolder rule as before, so no new imports or fields are needed; ServerSocket, Socket, BufferedReader, InputStreamReader and InetAddress are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests Get against the loopback download server that AppCase starts. Sync must hand the parsed
  * JSON to the main thread, or hand null and show a failure toast. Download must report progress
- * values, where 101 marks done and -1 marks failure, and leave no file behind on failure. Results
- * arrive through the main looper, so each wait goes through await, which keeps running that
- * looper.
+ * values, where 101 marks done and -1 marks failure, and leave no file behind on failure,
+ * including a body that ends before its Content-Length. Results arrive through the main looper, so
+ * each wait goes through await, which keeps running that looper.
  */
 package com.garteza;
 
@@ -60,30 +60,21 @@
 
     @Test
     public void syncGivesNullAndSaysRequestFailedOnNon2xxOrFailure() throws Exception {
-        // A server that promises 100 bytes of body and closes after 5.
-        ServerSocket cut = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-        // Answers a single connection. It reads request lines up to the blank line that ends the
-        // headers, writes a 200 header promising 100 bytes and five bytes of body, and then
-        // try-with-resources closes the socket.
-        new Thread(() -> {
-            try (Socket socket = cut.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                while (!request.readLine().isEmpty()) ;
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"a\":".getBytes());
-            } catch (IOException ignored) {
+        // A server that promises 100 bytes of body and closes after 5. Closing it at the end also
+        // stops its thread if an earlier pass failed before reaching it.
+        try (ServerSocket cut = cutShort("{\"a\":")) {
+            // Three ways to fail: a path the server lacks, a refused connection on port 1, and a
+            // body cut short.
+            for (String url : new String[]{server + "psp/none.json", "http://127.0.0.1:1/rom.json", "http://127.0.0.1:" + cut.getLocalPort() + "/"}) {
+                // Clears earlier toasts so the check below sees only the toast from this pass.
+                ShadowToast.reset();
+                List<SmartMap> got = new ArrayList<>();
+                Get.Sync(url, got::add);
+                await(() -> !got.isEmpty());
+                // Failure gives the callback null, not an empty map.
+                assertNull(got.get(0));
+                assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
             }
-        }).start();
-        // Three ways to fail: a path the server lacks, a refused connection on port 1, and a body
-        // cut short.
-        for (String url : new String[]{server + "psp/none.json", "http://127.0.0.1:1/rom.json", "http://127.0.0.1:" + cut.getLocalPort() + "/"}) {
-            // Clears earlier toasts so the check below sees only the toast from this pass.
-            ShadowToast.reset();
-            List<SmartMap> got = new ArrayList<>();
-            Get.Sync(url, got::add);
-            await(() -> !got.isEmpty());
-            // Failure gives the callback null, not an empty map.
-            assertNull(got.get(0));
-            assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -111,8 +102,8 @@
         Get.Download("2.png", "http://127.0.0.1:1/2.png", dir, failed::add);
         await(() -> !failed.isEmpty());
         assertEquals(Arrays.asList(-1), failed);
-        // A failed download must leave no file, whether the connection was refused or the path is
-        // missing (502).
+        // A failed download must leave no file, whether the connection was refused, the path is
+        // missing (502) or the body is cut short.
         assertFalse(new File(dir, "2.png").exists());
 
         List<Integer> missing = new ArrayList<>();
@@ -120,5 +111,36 @@
         await(() -> !missing.isEmpty());
         assertEquals(Arrays.asList(-1), missing);
         assertFalse(new File(dir, "none.png").exists());
+
+        // A body cut short after 5 of 100 bytes may report some progress first, but it must end in
+        // -1, never reach 101, and leave no partial file.
+        try (ServerSocket cut = cutShort("12345")) {
+            List<Integer> partial = new ArrayList<>();
+            Get.Download("3.png", "http://127.0.0.1:" + cut.getLocalPort() + "/3.png", dir, partial::add);
+            await(() -> partial.contains(-1) || partial.contains(101));
+            assertEquals(-1, (int) partial.get(partial.size() - 1));
+            assertFalse(partial.contains(101));
+            assertFalse(new File(dir, "3.png").exists());
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers a single connection. It reads request lines up to the
+     * blank line that ends the headers, or to the end if the client goes away first, writes a 200
+     * header promising 100 bytes followed by only the given body, and then try-with-resources
+     * closes the socket. Closing the returned socket also ends the thread if no request came.
+     */
+    private static ServerSocket cutShort(String body) throws IOException {
+        ServerSocket listener = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket socket = listener.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) ;
+                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n" + body).getBytes());
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return listener;
     }
 }
